The temporary directory setting does not always reach the connection the way it was configured. A path typed with stray surrounding whitespace, such as "/var/tmp/deploy ", is handed over with the whitespace still in it, so temporary files are aimed at a different directory from the one intended. A temporary directory configured on a jumpstation is silently dropped and never becomes part of the jumpstation's connection options. Both should be honoured: surrounding whitespace should not count, and a jumpstation's own directory should apply to that jumpstation, at any depth. Blank paths should still mean no setting, and the host's stored value should read back exactly as entered.

The temporary directory gets special treatment when connection options are built. It is not passed on under its own property name but under the key tmp. getConnectionOptions does this for the host after the general copying of properties, and setConnectionOption refuses the key temporaryDirectoryPath so that it does not slip through under the wrong name. The comment there justifies the refusal by saying the caller handles the key. That is true for the host, and only for the host.

For a jumpstation the claim is false. The branch for that key creates a fresh ConnectionOptions, copies the jumpstation's properties into it and stores it as a nested value. The same refusal applies to those properties, but nothing afterwards sets tmp on the nested object. With a jumpstation whose temporaryDirectoryPath is "/opt/jump/tmp", the nested options today have neither temporaryDirectoryPath nor a tmp derived from it, and no message says so. With the new lines they have tmp set to "/opt/jump/tmp".

The second fault is in the host's own handling. The check trims the path to decide whether it is blank, then stores the untrimmed value. For "/var/tmp/deploy " the check passes and tmp becomes "/var/tmp/deploy " with the trailing space, which on most systems names another directory or none. For "  " nothing is set, which is right. So whitespace is ignored for one question and kept for the other. After the change the first input gives "/var/tmp/deploy" and the second still gives no tmp at all.

Both faults come from the rule for tmp being written inline in one place, so I put it in a single helper that takes the options and a path, trims once, and uses the trimmed text for both the test and the value. getConnectionOptions calls it for the host and the jumpstation branch calls it for the nested options. Since a jumpstation inside a jumpstation passes through the same branch, each level gets its own directory without extra code.

The obvious alternative is to translate temporaryDirectoryPath to tmp during the general property copying, which would cover host and jumpstation at once. I prefer not to, because the host's path is read today through getTemporaryDirectoryPath(), and reading it from the property descriptor instead would bypass a subclass that overrides that getter. Host does have subclasses in the program. Keeping the getter for the host and reading the descriptor only for the jumpstation leaves that door open. The jumpstation is only known as a ConfigurationItem, so I look its property up by name among its type's descriptors and treat a missing property or a null value as no path.

Some things stay deliberately narrow. The trimming happens only on the way into the options; the stored property is not touched, so the getter returns what was entered. protocol remains excluded for the host and for nested items alike, since this is about the temporary directory only. If a jumpstation type also has a property literally called tmp, a non-blank temporaryDirectoryPath wins over it, exactly as on the host, because the directory is set after the properties are copied. A jumpstation does not inherit the host's directory either: the two are different machines, and the host's path may not exist there.

Callers of getConnection(), such as the check steps and the jbossdm daemon, need no adjustment. What they can notice is a clean path where whitespace used to be passed on, and a nested tmp where there was none. How much use the tunnelling side makes of a nested tmp still has to be checked, as does which jumpstation types declare the property; where it is absent, the nested options come out as before.

A test should pin down the host path with surrounding whitespace, a whitespace-only path giving no tmp, and a jumpstation with its own directory next to a host with a different one, so that neither leaks into the other. A jumpstation without the property, and one nested in another, complete the picture. The comments that describe the skipped keys and the tmp key need rewording too, since they would otherwise keep describing the host-only rule.

@@ -3,8 +3,9 @@
  * connection options to open a connection. getConnection builds new options on each call. Every
  * property the item's type descriptor lists is copied by name, except protocol and the temporary
  * directory. A jumpstation value is expanded recursively into nested options, a legacy CIFS
- * connection type is rewritten, and a non-blank temporary directory becomes the tmp option. The
- * check connection control task wraps the host in one step.
+ * connection type is rewritten, and a non-blank temporary directory, of the host or of a
+ * jumpstation, becomes the tmp option without surrounding whitespace. The check connection
+ * control task wraps the host in one step.
  */
 package com.torrotro.deployit.plugin.overthere;
 
@@ -44,7 +45,8 @@
     private OperatingSystemFamily os;
     
     /**
-     * Passed to Overthere under the key tmp, and only when it is not blank after trimming.
+     * Passed to Overthere under the key tmp, trimmed, and only when it is not blank after
+     * trimming.
      */
     @Property(category = "Advanced", description = "Directory into which temporary files are stored. Will be cleaned up when the connection is closed.", required = false)
     private String temporaryDirectoryPath;
@@ -59,11 +61,7 @@
     private ConnectionOptions getConnectionOptions() {
         ConnectionOptions options = new ConnectionOptions();
         copyPropertiesToConnectionOptions(options, this);
-        // A whitespace-only path such as "  " counts as blank, so no tmp option is set.
-        if (!Strings.nullToEmpty(getTemporaryDirectoryPath()).trim().isEmpty()) {
-            // The untrimmed value is stored.
-            setConnectionOption(options, "tmp", getTemporaryDirectoryPath());
-        }
+        setTemporaryDirectoryOption(options, getTemporaryDirectoryPath());
         logger.debug("Created connection options: {}", options);
         return options;
     }
@@ -83,7 +81,8 @@
     }
 
     private void setConnectionOption(ConnectionOptions options, String key, Object value) {
-        // These two keys are skipped here because the caller handles them.
+        // Neither key is copied under its own name: protocol is left out altogether, and the
+        // temporary directory is set as tmp by setTemporaryDirectoryOption.
         if (!key.equals("protocol") && !key.equals("temporaryDirectoryPath")) {
             // Null values and values whose text is empty are left out rather than set.
             if (value != null && !Strings.isNullOrEmpty(value.toString())) {
@@ -91,7 +90,10 @@
                     ConnectionOptions jumpstationOptions = new ConnectionOptions();
                     // The value must be a ConfigurationItem or the cast fails; its properties
                     // become a nested options object under the same key.
-                    copyPropertiesToConnectionOptions(jumpstationOptions, (ConfigurationItem) value);
+                    ConfigurationItem jumpstation = (ConfigurationItem) value;
+                    copyPropertiesToConnectionOptions(jumpstationOptions, jumpstation);
+                    // The jumpstation uses its own temporary directory, never that of the host.
+                    setTemporaryDirectoryOption(jumpstationOptions, findTemporaryDirectoryPath(jumpstation));
                     options.set(key, jumpstationOptions);
                 } else {
                     options.set(key, value);
@@ -99,6 +101,26 @@
             }
         }
 
+    }
+
+    // Sets the tmp option to the path without surrounding whitespace.
+    private void setTemporaryDirectoryOption(ConnectionOptions options, String path) {
+        String trimmedPath = Strings.nullToEmpty(path).trim();
+        // A whitespace-only path such as "  " counts as blank, so no tmp option is set.
+        if (!trimmedPath.isEmpty()) {
+            setConnectionOption(options, "tmp", trimmedPath);
+        }
+    }
+
+    // Returns null when the item's type has no such property or when it is not set.
+    private String findTemporaryDirectoryPath(ConfigurationItem ci) {
+        for (PropertyDescriptor pd : ci.getType().getDescriptor().getPropertyDescriptors()) {
+            if (pd.getName().equals("temporaryDirectoryPath")) {
+                Object path = pd.get(ci);
+                return path == null ? null : path.toString();
+            }
+        }
+        return null;
     }
 
     // Replaces a legacy connection type value with the matching Overthere CifsConnectionType.
